The OES info bean accepts the same notification listener several times with different filters or handbacks, but offers only one way to take it off again, and that drops every registration of the listener at once. A client that follows two things through one listener cannot stop one and keep the other. Asking the MBean server to remove one specific registration is refused for this bean. It should be possible to remove exactly one registration, with the standard error when nothing matches. Removing a listener entirely, and existing callers, must keep working as today.

The bean hands its listener handling to a NotificationBroadcasterSupport. addNotificationListener takes a listener, a filter and a handback and passes all three on, so every call creates its own registration. The support class does not reject a listener it already knows; it simply records one more entry. One listener object can therefore be present several times, each time with a different filter or handback, and that is a normal way to tell subscriptions apart in JMX.

Removal does not match that. The only removal method takes the listener alone and forwards it to the one-argument removal of the support object, which by its contract discards every entry for that listener. The filter and handback that made an entry distinct at registration have no counterpart when it is taken away. The edge case of one listener with several registrations is accepted on the way in and cannot be undone selectively on the way out.

The type declaration adds to this. The class implements NotificationBroadcaster, and the platform puts selective removal in the subinterface NotificationEmitter. MBeanServer has an overload of removeNotificationListener that takes an object name, listener, filter and handback, and it requires the bean to be an emitter. For a plain broadcaster it refuses the request with a wrapped IllegalArgumentException, whether or not the registration exists. A client doing the correct thing gets an error that is about this bean's type and not about its own arguments.

Take a listener L added once with a null filter and handback A, and once with a null filter and handback B. Under the present lines removeNotificationListener(L) leaves no registration, and asking the MBean server to remove L with null and A fails while both stay. Under the new lines removeNotificationListener(L, null, A) leaves the entry with B, so L still receives notifications with handback B. Calling it a second time with null and A throws ListenerNotFoundException, and B is still untouched.

I implement NotificationEmitter and forward the new three-argument removal to the existing support object. That class already implements the emitter contract, so the matching, the thread safety of the list and the exception for a missing entry come from the same place as the present behaviour. Keeping a separate list of registrations in the wrapper would duplicate state that can drift from the support object. Extending NotificationBroadcasterSupport would also make the bean an emitter, but it would expose a public sendNotification on the bean and throw away the delegation the class is built around.

Null arguments need care, because they can be read in two ways. In the three-argument form a null filter or handback is not a wildcard: it matches only a registration that was itself made with null there. Someone who passes nulls expecting to clear everything would remove one entry or get the exception. The support object also compares the filter and handback as the same objects, not as equal ones, so a client has to keep the instances it registered with. Neither point is obvious from the signature, so I state both in the Javadoc.

Fully identical registrations are the other corner. If L is added twice with the very same filter and handback, the three-argument call takes away one of them and the other continues to deliver. That is what the emitter contract prescribes, and it gives each add call one matching remove call. I leave the one-argument form as it is, since it remains the right tool for a client that wants to leave completely, and its Javadoc now says that it drops every registration.

Compatibility is straightforward. NotificationEmitter extends NotificationBroadcaster, so anything that treats the bean as a broadcaster still compiles and behaves as before. OESJMXAgent constructs the wrapper from a provider and calls sendIssueNotifcation on it, and neither is touched. The management interface of an MXBean comes from OESInfoWrapperMXBean, so the additional public method does not turn up as a remote operation. What a caller can notice is that the bean is now an instance of NotificationEmitter and that selective removal through the MBean server succeeds.

Several comments should move along with the code. The opening comment speaks of listener management in general, and it is worth saying there that a registration can be removed singly or together with the others. The field comment should mention that there is one entry per add call, since the whole need rests on that. The description of sendIssueNotifcation gains the matching consequence: a listener with several registrations is notified once for each one whose filter lets the notification through.

A test should register one listener with two handbacks, remove one by its filter and handback, send an issue and expect a single delivery carrying the remaining handback. It should also check that removing an unknown combination throws ListenerNotFoundException and leaves the others in place, and that the one-argument form still clears everything. At least one case should go through a real MBeanServer with the bean registered, because the refusal happens there and a direct call on the wrapper would never reach it.

@@ -2,27 +2,32 @@
  * Exposes operation execution server figures over JMX and broadcasts issue notifications. Each
  * attribute getter forwards to the provider given at construction, so values are read at call time
  * rather than stored. Listener management is handed to an internal NotificationBroadcasterSupport,
- * and sendIssueNotifcation pushes notifications of the single type that getNotificationInfo
- * advertises through it.
+ * which keeps one registration per add call; a registration can be removed on its own or together
+ * with all others of the same listener. sendIssueNotifcation pushes notifications of the single
+ * type that getNotificationInfo advertises through it.
  */
 package com.talvaria.mes.apps.ebr.ifc.oes.jmx;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
-import javax.management.NotificationBroadcaster;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 
 /**
  * MBean that exposes information about oes.
- *
+ * <p>
+ * The same listener may be registered several times with different filters or handbacks. The bean is
+ * a {@link NotificationEmitter}, so that each of these registrations can be removed on its own, also
+ * through the MBean server.
  */
-public class OESInfoWrapper implements OESInfoWrapperMXBean, NotificationBroadcaster {
+public class OESInfoWrapper implements OESInfoWrapperMXBean, NotificationEmitter {
 
     /**
      * Holds the listener registrations; add, remove and send all go through this one instance.
+     * There is one entry per add call, so the same listener can be present more than once.
      */
     private NotificationBroadcasterSupport notificationBroadcaster = new NotificationBroadcasterSupport();
 
@@ -62,14 +67,44 @@
         return this.oesForJMXProvider.getNumberOfRunningOperations();
     }
 
+    /**
+     * Register a listener. Every call creates a registration of its own, even if the listener is
+     * already registered.
+     *
+     * @param listener the listener that should receive the notifications.
+     * @param filter the filter that selects the notifications, or null to receive all of them.
+     * @param handback the object passed back with each notification, may be null.
+     */
     @Override
     public void addNotificationListener(final NotificationListener listener, final NotificationFilter filter, final Object handback) {
         notificationBroadcaster.addNotificationListener(listener, filter, handback);
     }
 
+    /**
+     * Remove all registrations of a listener, whatever filter and handback they were made with.
+     *
+     * @param listener the listener to remove.
+     * @throws ListenerNotFoundException if the listener is not registered.
+     */
     @Override
     public void removeNotificationListener(final NotificationListener listener) throws ListenerNotFoundException {
         notificationBroadcaster.removeNotificationListener(listener);
+    }
+
+    /**
+     * Remove a single registration of a listener and keep its other registrations. The filter and
+     * the handback must be the same objects that were given when the listener was added. Null is no
+     * wildcard; it only matches a registration that was made with null.
+     *
+     * @param listener the listener to remove.
+     * @param filter the filter of the registration, may be null.
+     * @param handback the handback of the registration, may be null.
+     * @throws ListenerNotFoundException if there is no registration with this combination.
+     */
+    @Override
+    public void removeNotificationListener(final NotificationListener listener, final NotificationFilter filter, final Object handback)
+        throws ListenerNotFoundException {
+        notificationBroadcaster.removeNotificationListener(listener, filter, handback);
     }
 
     @Override
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Send an issue notification to the registered notification listeners.
+     * Send an issue notification to the registered notification listeners. A listener with several
+     * registrations is notified once for each registration whose filter accepts the notification.
      *
      * @param notificationText the notification text that should be sent.
      */
